The follow-up message composed from the name and interest fields only reads well when both are filled in. If the name is left blank, the greeting comes out as "Namaste  ji" with a double space. If the interest is blank, the text claims the customer showed interest in nothing: "Aapne  mein interest dikhaya tha." This text goes straight to customers, so it should stay natural with partial input. Drop the name or the interest sentence when that field is blank, and keep the message exactly as it is today when both are present.

In mode 1, `invoke` trims the text in `nameField` and `interestField` and builds one fixed sentence with `Strings.builderOf`. It then appends the plan, a help question, a dash and the topic, and stores the result in `messageField`. The template has no conditions at all. Every input, including an empty string after trimming, goes into the same slots. That is where the awkward output comes from. Whitespace-only input is trimmed to "", so it behaves the same as an empty field.

Take name "Ravi", plan "monthly", topic "T". The current code produces "Namaste Ravi ji, aapki call ke follow-up mein T se message kar raha hoon. Aapne monthly mein interest dikhaya tha. Aapko pricing, pickup timing ya service details mein kis cheez ki help chahiye? — T". That case must keep exactly this text. Now take name "   " and plan "". Today that gives "Namaste  ji, aapki call ke follow-up mein T se message kar raha hoon. Aapne  mein interest dikhaya tha. Aapko pricing, …". After the change it should give "Namaste ji, aapki call ke follow-up mein T se message kar raha hoon. Aapko pricing, pickup timing ya service details mein kis cheez ki help chahiye? — T". The greeting keeps "ji", and the interest sentence is left out entirely. The help question works on its own, because it already asks what the customer needs.

I am moving the composition out of the `switch` into a private helper that takes the already-trimmed name and plan and returns the message. It uses a plain `StringBuilder` with two conditional appends. I considered keeping the single `Strings.builderOf` call and passing in pre-formatted fragments such as an optional `name + " "`. That would leave the sentence split across odd string pieces and make the two optional parts hard to see. A small method that reads top to bottom is clearer and easier to test. The help question becomes a private constant. That keeps the long literal out of the builder chain and makes plain that it is the one sentence always present between the optional part and the signature.

The existing comment about the topic appearing twice, as sender and as signature, moves into the helper with the code it describes. It stays true: the topic is still appended once after "follow-up mein" and once after the dash. The header comment at the top of the class describes what mode 1 writes, so it needs a clause saying blank parts are left out.

The casts stay as they are. Both holder values are still cast to `String` before trimming, so a holder with a non-string value still throws `ClassCastException`, and the comment that says so stays accurate. Changing that is a different question, about how these holders are shared with the mode 0 reset, which stores `Boolean.TRUE` in its interest holder. I am not touching mode 0 or either constructor. `addItem`, the reset of `nameField` and the argument order that selects the mode all stay the same.

The checks use `isEmpty()` on the trimmed strings rather than a separate blank test, because trimming has already removed surrounding whitespace. The spacing needs care. With a name, the builder appends the name followed by a single space before "ji". Without one, "Namaste " runs directly into "ji". The interest sentence ends in ". " so the help question follows with one space either way. The signature is still " \u2014 " plus the topic.

A test should cover four combinations: both fields filled, name blank, plan blank, and both blank. The filled case should compare against the full current sentence character for character, to prove nothing shifted for existing users. The other cases should assert there is no double space and no "Aapne  mein". One more case should pass a whitespace-only name to confirm it counts as blank after trimming.

@@ -2,7 +2,8 @@
  * Resets or composes a follow-up message held in shared mutable holders, and the constructor used
  * decides which. The first constructor (mode 0) clears the name, sets the interest holder to TRUE
  * and calls AppScreensKt.addItem with the topic and message holder. The second (mode 1) reads the
- * trimmed name and interest text and writes a templated message into the message holder.
+ * trimmed name and interest text and writes a templated message into the message holder,
+ * leaving out the name or the interest sentence when that field is blank after trimming.
  */
 package unnamed;
 
@@ -34,11 +35,28 @@
                 // throws ClassCastException here.
                 String name = StringsKt.trim((String) this.nameField.getValue()).toString();
                 String plan = StringsKt.trim((String) this.interestField.getValue()).toString();
-                // The topic appears twice: once as the sender after the name, and again as the
-                // signature after the dash.
-                this.messageField.setValue(Strings.builderOf("Namaste ", name, " ji, aapki call ke follow-up mein ", this.topic, " se message kar raha hoon. Aapne ").append(plan).append(" mein interest dikhaya tha. Aapko pricing, pickup timing ya service details mein kis cheez ki help chahiye? \u2014 ").append(this.topic).toString());
+                this.messageField.setValue(composeFollowUp(name, plan));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the follow-up text from the trimmed name and plan. A blank name drops out of the
+     * greeting and a blank plan drops the interest sentence; the help question and the signature
+     * are always present.
+     */
+    private String composeFollowUp(String name, String plan) {
+        StringBuilder message = new StringBuilder("Namaste ");
+        if (!name.isEmpty()) {
+            message.append(name).append(' ');
+        }
+        // The topic appears twice: once as the sender after the greeting, and again as the
+        // signature after the dash.
+        message.append("ji, aapki call ke follow-up mein ").append(this.topic).append(" se message kar raha hoon. ");
+        if (!plan.isEmpty()) {
+            message.append("Aapne ").append(plan).append(" mein interest dikhaya tha. ");
+        }
+        return message.append(HELP_QUESTION).append(" \u2014 ").append(this.topic).toString();
     }
 
     /**
@@ -56,4 +74,6 @@
     public final MutableValueHolder interestField;
     public final MutableValueHolder messageField;
     public final String topic;
+
+    private static final String HELP_QUESTION = "Aapko pricing, pickup timing ya service details mein kis cheez ki help chahiye?";
 }
